Provider cards only pick up the listener at the moment they are bound. When the screen calls setListener or clearListener, the cards already on screen keep whatever listener they had. A card bound before setListener stays dead to taps. A card on screen when clearListener runs still calls the old listener, and keeps a reference to it. Listener changes should reach every card that is attached at that moment. A card that comes back onto the screen should also carry the current listener, so taps always go where the adapter's listener currently points.

The adapter keeps one listener field. setListener assigns it and clearListener sets it to null. Only ProviderViewHolder.bind reads it, by calling binding.setItem(listener) next to setProvider and setPosition. The comment above that call already admits the limit: a listener set later reaches only cards bound after that. Neither setter touches any view holder, so the item variable in a card's data binding is frozen at its last bind.

That matters in both directions. The search activity constructs the adapter, calls setListener(this), and at some point calls clearListener. If a layout pass binds the first rows before setListener runs, those rows hold a null item, and tapping them probably does nothing until they scroll away and are rebound. The other direction is worse. When clearListener runs, every card still on screen holds the activity as its item. A tap after that still reaches onProviderClick, onFavouriteClick or onProviderMapClick on a listener that asked to be cleared, and the bindings keep that listener reachable.

Here is a concrete case. Cards at positions 0 to 4 are bound while listener A is set, and then clearListener is called. Today listener is null, but the five bindings still have item A. A tap on the heart of the card at position 2 calls A.onFavouriteClick(provider, 2). With the new behaviour, clearListener pushes null into all five attached bindings. The same tap then goes through a null item, which the layout's generated code probably treats as no-op. In the opposite case, setListener(B) after cards are bound gives all five attached cards item B right away, instead of only the sixth card scrolled in.

To push a new listener into cards, the adapter needs to know which holders are live. RecyclerView already tells it through onViewAttachedToWindow and onViewDetachedFromWindow. The adapter overrides the second one to release the binding. I will keep a Set of ProviderViewHolder, add the holder on attach and remove it on detach. setListener and clearListener then both call a small private helper that walks the set and hands each holder the current listener.

One alternative is calling notifyDataSetChanged, or notifyItemRangeChanged over the whole list, from the setters. That would rebind every card. It costs a full rebind of providers and positions for what is only a change of one variable, and may restart item animations that the base adapter manages through clearItemAnimation. It also pushes the burden of timing onto the base adapter's item counts, which I would rather not depend on. Setting only the item variable on the attached bindings is the narrow fix. Data binding schedules its own rebind when a variable changes.

Holders that are off screen but not yet recycled, such as those in RecyclerView's scrap or view cache, are not in the set. They can come back through attach without passing through bind again. So onViewAttachedToWindow also applies the current listener to the holder before adding it to the set. Every card on screen therefore carries the listener in force, whether it arrived by a fresh bind or from the cache. For a freshly bound holder, bind runs before attach, so attach sets the same value a second time, which is harmless.

Detach already releases the binding with unbind. That call drops the binding's observable subscriptions, but setting a variable on it later still works, so the attach path can safely reuse a holder whose binding was unbound earlier. I remove the holder from the set before unbinding, keeping the existing order in which the base detach runs first so the row's animation is cleared.

I also override onDetachedFromRecyclerView to clear the set after the base call. When the adapter leaves its RecyclerView, for example when the screen swaps or nulls the adapter, the set should not keep holders, and through them their views and the listener, alive. A later attach to a new RecyclerView fills the set again through the attach callbacks.

Inside the holder, bind now goes through a small applyListener method that does the setItem call. The attach path and the setters then share the single place where a card receives its listener. The casts stay unconditional, as in the existing detach override, because every holder this adapter creates is a ProviderViewHolder. The set is only touched from RecyclerView callbacks and the setters, all on the main thread, and the helper does not modify the set while iterating it.

Several comments become false and have to follow. The class header says each bind hands over the current listener. It now also has to say that a later setListener or clearListener reaches every attached card. The field comment says cards bound while the listener is null get a null listener variable, but now cards attached when clearListener runs get null too. The comment in bind about later listeners reaching only later binds goes away and is replaced by one stating the new rule. The new imports are java.util.HashSet and java.util.Set next to the existing List import.

Callers keep the same API. The constructor, setListener and clearListener have the same signatures, the listener interface is unchanged, and the generated binding classes still receive a ProviderListener through setItem. The visible difference for the activity is that its clearListener call now takes effect on screen immediately, and a setListener after the first layout makes the existing cards respond.

A test should pin down a few cases. Attach a few holders, call setListener with a mock, and check that each binding's item is that mock without any rebind. Call clearListener and check each attached binding's item is null. Detach one holder, change the listener, and confirm the detached binding keeps the old value. Then re-attach it and confirm it picks up the current one. Finally, after onDetachedFromRecyclerView, a setListener should touch no holder from before.

@@ -2,8 +2,10 @@
  * Shows providers as data-bound cards in a RecyclerView. The list passed in is the same object
  * AppendListAdapter holds, so providers.get(position) in a holder reads the rows the base adapter
  * counts and changes. Each bind hands the card its provider, its position and the current
- * listener, and the layout decides which listener method each view calls. A card's binding is
- * released when its row detaches from the window.
+ * listener, and the layout decides which listener method each view calls. A later setListener or
+ * clearListener reaches every card attached at that moment, and a card that is attached again
+ * takes the listener current then. A card's binding is released when its row detaches from the
+ * window.
  */
 package app.providers;
 
@@ -17,7 +19,9 @@
 import com.evrivo.glamera.R;
 import com.evrivo.glamera.data.model.api.Provider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ServiceItemBinding;
 import app.viewmodel2.AppendListAdapter;
@@ -35,10 +39,14 @@
      */
     private List<Provider> providers;
     /**
-     * Null before setListener and after clearListener; cards bound during that time get a null
-     * listener variable.
+     * Null before setListener and after clearListener; cards bound or attached during that time,
+     * and cards attached when clearListener runs, get a null listener variable.
      */
     private ProviderListener listener;
+    /**
+     * Holders whose rows are attached to the window; listener changes are pushed to these.
+     */
+    private final Set<ProviderViewHolder> attachedHolders = new HashSet<>();
 
     public ProviderActions(List<Provider> providers) {
         super(providers);
@@ -47,10 +55,18 @@
 
     public void setListener(ProviderListener listener) {
         this.listener = listener;
+        applyListenerToAttachedCards();
     }
 
     public void clearListener() {
         listener = null;
+        applyListenerToAttachedCards();
+    }
+
+    private void applyListenerToAttachedCards() {
+        for (ProviderViewHolder holder : attachedHolders) {
+            holder.applyListener(listener);
+        }
     }
 
     @Override
@@ -67,11 +83,28 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ProviderViewHolder providerHolder = (ProviderViewHolder) holder;
+        // A row can come back from the view cache without a new bind, so it takes the current
+        // listener here as well.
+        providerHolder.applyListener(listener);
+        attachedHolders.add(providerHolder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // The base call runs first so the row's animation is cleared, then the card's data binding
-        // is released.
+        // The base call runs first so the row's animation is cleared, then the card stops taking
+        // listener changes and its data binding is released.
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         ((ProviderViewHolder) holder).unbindBinding();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
     }
 
     public interface ProviderListener {
@@ -98,9 +131,12 @@
         void bind(int position) {
             binding.setProvider(providers.get(position));
             binding.setPosition(position);
-            // The listener is read at bind time, so a listener set later reaches only cards bound
-            // after that.
-            binding.setItem(listener);
+            // The listener is read at bind time; later changes reach the card while it is attached.
+            applyListener(listener);
+        }
+
+        void applyListener(ProviderListener current) {
+            binding.setItem(current);
         }
 
         void unbindBinding() {
